A render parameter on a portal render URL can only get its value from the value attribute of the parameter tag. If a page author leaves the attribute out and writes the value between the start and end tags, nothing happens: the body is skipped, no parameter is set and no error is raised. Values composed from markup or other tags are therefore awkward to pass. The tag should take its value from its body, with surrounding whitespace trimmed, when no value attribute is given. A given value attribute must still win, and a blank body must still set no parameter.

The tag does all its work in doStartTag. It tests that both name and value are non-null, then that the direct parent is a PortalRenderURLTag, and only then calls addRenderParameter. Whatever the outcome, it returns SKIP_BODY, so anything written between the start and end tags is never evaluated. The class implements plain Tag, so it also has no way to receive a buffered body from the container.

The awkward part is that a missing value is silent. An author who writes the name and puts the value in the body gets a URL without the parameter and no hint why. Composing a value from several tags or from conditional output first means storing it in a variable or an expression, just to feed it into the attribute. Reading the value from the body is a natural extension of what this tag is for.

To see body text without letting it leak into the page, the handler has to implement BodyTag. A handler that only lets the container include the body would write the text into the output around the URL. BodyTag extends Tag through IterationTag, so code that treats the handler as a Tag still compiles. It brings three more lifecycle methods: setBodyContent, doInitBody and doAfterBody. The first stores the buffer, the second has nothing to prepare, and the third returns SKIP_BODY so the body is evaluated once.

I could extend BodyTagSupport instead and get those methods for free. But the class keeps its own pageContext, parent and reset logic, and a superclass would bring a second copy of that state. Implementing the interface directly costs a few short methods and keeps one owner for each field.

The decision about the body belongs in doStartTag. If the name is missing, or the parent is not a PortalRenderURLTag, the tag still returns SKIP_BODY, because evaluating a body whose result cannot be used would only cause side effects. If both are fine and value is set, the parameter is added right there, as it is now, and the body is skipped. Only the remaining case, a name with no value, returns EVAL_BODY_BUFFERED.

Giving the attribute precedence is the compatible choice. A page that sets both a value and some body text gets the attribute's value today, and it must keep getting it. Letting the body win, or joining the two, would change URLs that already work. The other order would also force the body to run even when it is not needed.

The body's value is added in doEndTag, when the buffer is complete. That is later than for the attribute, but it still falls inside the body of the enclosing URL tag, because this tag is its direct child. The parent's own end tag comes after ours, so the parameter arrives within the same phase of the parent as before. The order among sibling parameter tags also stays the page order.

Take a tag with name set to page, no value attribute, and a body consisting of a line break, some spaces, 42 and another line break. Under the present condition value is null, so addRenderParameter is never called and the body is skipped. With the new logic doStartTag returns EVAL_BODY_BUFFERED, doEndTag trims the buffered text to 42, and the parent receives page with 42. If the same tag also carries a value of 7, the parent receives page with 7 both now and afterwards, and the body is not evaluated in either case.

Trimming matters because authors put tags on separate lines and indent them, and nobody wants a line break encoded into a URL. It applies only to the body. A value attribute is passed on exactly as given, spaces included, since the author wrote those characters deliberately.

A body that is blank after trimming adds no parameter. That keeps a name-only tag with nothing but whitespace inside doing what it does today. The attribute differs here: an empty string passed through value is non-null and is still added as an empty value. So an author who really wants an empty parameter has a clear way to ask for one.

A tag with no body at all needs care. For an empty element the container does not call setBodyContent, even if doStartTag asks for buffering. The field is then still null in doEndTag, and the null test there leaves the tag doing nothing, as now. That same test covers the paths where doStartTag returned SKIP_BODY, so the cast in the shared addParameter helper is only reached when the name and the parent have already been checked.

The existing comment in doEndTag explains that pooled handlers must not carry a parameter over to a later page, and the buffer falls under the same rule. If bodyContent survived, a later empty tag with only a name could pick up text from an earlier use. So reset clears it together with name and value. The return value of doEndTag can stay as it is, because the container goes on with the page after it.

There is one visible difference for existing pages. A tag with a name, no value and a non-blank body is ignored today; from now on its body runs and its text becomes the parameter. That is the requested behaviour, but anyone with leftover text in such a tag will notice it. Two things outside this class still have to be checked: the tag library descriptor must allow a body and must not require the value attribute, and pages translated earlier should be translated again, since the container probably generates different calls for a BodyTag than for a plain Tag.

A test should drive the lifecycle by hand with a PortalRenderURLTag parent, or a subclass that records the calls. It should pin down the trimmed body value, the attribute winning with SKIP_BODY returned, a blank body adding nothing, and a missing buffer adding nothing. It should also cover a missing name and a foreign parent, both returning SKIP_BODY. Finally, it should reuse one handler after a body-supplied value, with only a name set and no buffer, and check that no second parameter appears.

@@ -5,15 +5,19 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
+import javax.servlet.jsp.tagext.BodyContent;
+import javax.servlet.jsp.tagext.BodyTag;
 import javax.servlet.jsp.tagext.Tag;
 
 /**
  * This class implements the jsp tag that allows the user of
  * the Portal JSP tag library to set a single render parameter
- * on the URL of an enclosing PortalRenderURLTag.
+ * on the URL of an enclosing PortalRenderURLTag. The value is
+ * taken from the value attribute or, if that is not given, from
+ * the body of this tag.
  * 
  */
-public class UrlParamTag implements Tag
+public class UrlParamTag implements BodyTag
 {
 
     private static final String COPYRIGHT = "Licensed Materials - Property of Acme, 5724-E76 and 5655-R17, " + 
@@ -39,6 +43,9 @@
     /** Value of the parameter to be set on the URL **/
     private String value;
 
+    /** Buffered body of the tag, null if the container has not supplied one **/
+    private BodyContent bodyContent;
+
     /**
      * Setter method for pageContext
      *
@@ -73,49 +80,109 @@
      * Performs processing when the starting tag is encountered.
      * Will add a single render parameter (Name/Value) to the URL
      * of the parent tag if these fields have been set and the
-     * parent is a PortalRenderURLTag.
+     * parent is a PortalRenderURLTag. If only the name has been
+     * set, the body is requested instead, so that doEndTag can
+     * use it as the value.
      * 
-     * @return SKIP_BODY
+     * @return EVAL_BODY_BUFFERED if the body is to supply the value,
+     *      SKIP_BODY otherwise
      */
     public int doStartTag() throws JspException
     {
-        // The parameter is added only when both name and value are set; if either is null the tag
-        // does nothing and raises no error.
-        if (name != null && value != null) {
-        
-            // Only the direct parent is checked, not outer ancestors, so this tag must sit
-            // immediately inside a PortalRenderURLTag or it is silently ignored.
-            if (parent instanceof PortalRenderURLTag){
-                ((PortalRenderURLTag) parent).addRenderParameter(name, value);
+        // Without a name there is nothing to add. Only the direct parent is checked, not outer
+        // ancestors, so this tag must sit immediately inside a PortalRenderURLTag. If either
+        // condition fails the tag is silently ignored and its body is not evaluated.
+        if (name != null && parent instanceof PortalRenderURLTag) {
+
+            // The value attribute takes precedence; the body is evaluated only when it is missing.
+            if (value == null) {
+                return EVAL_BODY_BUFFERED;
             }
+
+            addParameter(value);
         }
              
         return SKIP_BODY;
     }
 
     /**
+     * Setter method for the buffered body. Called by the jsp container
+     * only if doStartTag has returned EVAL_BODY_BUFFERED and the tag
+     * is not empty.
+     *
+     * @param aBodyContent A reference to the <code>BodyContent</code>
+     */
+    public void setBodyContent(BodyContent aBodyContent)
+    {
+        bodyContent = aBodyContent;
+    }
+
+    /**
+     * Does nothing; the body needs no preparation.
+     */
+    public void doInitBody() throws JspException
+    {
+    }
+
+    /**
+     * Performs processing after the body has been evaluated.
+     * The body is evaluated only once.
+     *
+     * @return SKIP_BODY
+     */
+    public int doAfterBody() throws JspException
+    {
+        return SKIP_BODY;
+    }
+
+    /**
      * Performs processing when the ending tag is encountered.
-     * Resets the name and value members.
+     * Will add the render parameter with the trimmed body as its
+     * value if the body was requested by doStartTag and is not blank.
+     * Resets the name, value and bodyContent members.
      * 
      * @return 0, which lets the jsp container continue 
      *      processing the page after the end tag.
      */
     public int doEndTag() throws JspException
     {
-        // Clearing name and value here means a pooled handler reused on a later page cannot re-add
-        // an earlier parameter when an attribute setter is not called again.
+        // A body is supplied only after doStartTag has asked for it, so the name and the parent
+        // have already been checked when bodyContent is set.
+        if (bodyContent != null) {
+            String bodyValue = bodyContent.getString().trim();
+
+            // A blank body counts as a missing value; the tag then does nothing.
+            if (bodyValue.length() > 0) {
+                addParameter(bodyValue);
+            }
+        }
+
+        // Clearing name, value and bodyContent here means a pooled handler reused on a later page
+        // cannot re-add an earlier parameter when a setter is not called again.
         reset();
         
         return SKIP_BODY;
     }
 
     /**
-     * Resets the name and value members to null.
+     * Adds the render parameter to the URL of the parent tag. Must
+     * only be called after doStartTag has checked name and parent.
+     *
+     * @param paramValue    A String object with the value to be added.
+     */
+    private void addParameter(String paramValue) throws JspException
+    {
+        ((PortalRenderURLTag) parent).addRenderParameter(name, paramValue);
+    }
+
+    /**
+     * Resets the name, value and bodyContent members to null.
      */
     private void reset()
     {
         name = null;
         value = null;
+        bodyContent = null;
     }
 
     /**
@@ -138,7 +205,8 @@
 
     /**
      * Allows the user of the jsp tag to set the value of the parameter
-     * being added to the portal URL
+     * being added to the portal URL. If it is not set, the body of
+     * the tag supplies the value.
      *
      * @param value    A String object with the value of the parameter.
      */
